The log configuration is fetched per user, but the one-hour limit ignores who was fetched last. If a player switches accounts within the hour, the new account's config is not requested. A different user should get a fresh fetch right away.

Today `allowFetch` looks only at `last_fetch_log_config_time`. If the previous fetch was less than `FREQUENCY_CONTROL_INTERVAL` ago, it skips the request. The request URL carries `openId`, and the server answers with a `user_log_config` for that user. So the window really belongs to one user, yet it is stored as if it were global. Take user A fetched at last = 5,000,000 and user B logging in at now = 6,800,000. The gap is 1,800,000 ms, below 3,600,000, so B gets no configuration until the hour passes. B's logging window, if one is configured, is probably missed.

I want to remember which `openId` the recorded time belongs to. The callback already writes the time into `pref` after a zero response code. It can write the `openId` in the same editor, so the two values always describe the same fetch. `allowFetch` then takes the current `openId`. If it is non-empty and differs from the stored one, the fetch goes ahead without the time check. I considered clearing the stored time when the user changes. That would need a hook on login that this class does not have, so I compare in the check itself. For this, `Preload` has to read `GRobot.getSdkInitExParams()` before calling `allowFetch` instead of after it. The gameId and openId checks stay where they are and keep their order.

Edge cases. An empty `openId` never counts as a change. It falls through to the time check exactly as now, and is then rejected by the existing empty check, so no new warning appears while the window is active. An install that saved a time before this change has no stored `openId` and reads "". A non-empty user therefore fetches once and records itself, which is a one-off extra request. The existing `now > last` clock-rollback behaviour is untouched. The new preference key sits alongside the old one, and the old key keeps its meaning.

With the new lines, the A-then-B example fetches for B, because "A" differs from "B". A at 6,800,000 after A at 5,000,000 is still skipped. A test should pin both cases, the empty-`openId` case, and the case of a stored time with no stored `openId`.

@@ -43,10 +43,10 @@
             return;
         }
         pref = context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
-        if (!allowFetch()) {
+        GRobot.SdkInitExParams params = GRobot.getSdkInitExParams();
+        if (!allowFetch(params.openId)) {
             return;
         }
-        GRobot.SdkInitExParams params = GRobot.getSdkInitExParams();
         if (params.gameId.isEmpty()) {
             ApiLog.w(TAG, "preload gameId is empty!");
             return;
@@ -73,19 +73,28 @@
                     return;
                 }
                 ApiLog.d(TAG, "fetched log config:%s", content);
-                // The time is saved before parsing, so a reply with a nonzero errCode or unusable
-                // JSON still starts the one-hour window, while a nonzero response code does not.
+                // The time and user are saved before parsing, so a reply with a nonzero errCode or
+                // unusable JSON still starts the one-hour window for this openId, while a nonzero
+                // response code does not.
                 pref.edit()
                     .putLong("last_fetch_log_config_time", System.currentTimeMillis())
+                    .putString("last_fetch_log_config_open_id", params.openId)
                     .apply();
                 parseLogConfig(content, params.isDebugEnv);
             }
         });
     }
     
-    private static boolean allowFetch() {
+    private static boolean allowFetch(String openId) {
         long now = System.currentTimeMillis();
         long last = pref.getLong("last_fetch_log_config_time", 0);
+        String lastOpenId = pref.getString("last_fetch_log_config_open_id", "");
+        // The window belongs to the user recorded at the last fetch; a different non-empty openId
+        // fetches its own config at once.
+        if (!openId.isEmpty() && !openId.equals(lastOpenId)) {
+            ApiLog.d(TAG, "frequency control: openId changed since last fetch, allow request");
+            return true;
+        }
         // A never-fetched install reads 0, so the gap is far above the interval and the fetch goes
         // ahead. With last = 5,000,000 and now = 6,800,000 the gap is 1,800,000 ms, below
         // 3,600,000, so the request is skipped. The now > last test lets a fetch through when the
